The test that a failed daily/hourly request keeps the saved data passes even when nothing was saved to begin with, since two missing values compare equal. It should first show that Tokyo's data was really stored before the failure.

In failedDailyHourlyRequestKeepsTheSavedData the test reads both preferences right after startMain("Tokyo"). It then sends the London request to the refused path. At the end it asserts that the values have not changed. The saved helper returns null for a missing key. So if the app never wrote "prefs1"/"name" or "hourly"/"nameX", daily and hourly are both null. The final assertEquals(daily, ...) and assertEquals(hourly, ...) then compare null with null and pass. In that case the test proves nothing about keeping data, even though its name claims it does.

The fix is to check, before the refused request, that the stored strings are Tokyo's. I can use the same expectation the first test already uses: WeatherServer.darkSky(35, 139, firstTime(...)) gives the "daily" and "hourly" objects, serialized. I prefer this to a simple not-null check because it also catches a case where something else was stored. It reuses a form the file already trusts. Because firstTime declares Exception, the test method needs throws Exception, the same as the other two tests.

There is also a misplaced comment. The explanation "read right after loading so they can be compared after the failed request" sits in the first test, which makes no failed request. It belongs in the failure test, so I move it there. If nothing was saved, firstTime(null) probably throws inside the JSONObject constructor. That still fails the test, which is the outcome I want. The later assertions stay as they are. Once the starting values are pinned to Tokyo, "unchanged" means Tokyo's data survived.

Take the case where startMain saves nothing. Today daily and hourly are both null, and the test passes. With the new check, the test errors before London is even typed in. Now take the normal case, where Tokyo's data is saved. Today the two final assertions pass. With the new check, the two new assertions pass against darkSky(35, 139, ...) as well, and the final assertions are unchanged.

@@ -48,8 +48,6 @@
     @Test
     public void startSavesDailyAndHourlyDataForTheCitysCoordinates() throws Exception {
         MainActivity activity = startMain("Tokyo");
-        // Both saved strings are read right after loading so they can be compared after the failed
-        // request.
         String daily = saved(activity, "prefs1", "name"), hourly = saved(activity, "hourly", "nameX");
 
         // Tokyo is at 35.69,139.69; CurrentWeather keeps whole degrees.
@@ -84,9 +82,15 @@
     }
 
     @Test
-    public void failedDailyHourlyRequestKeepsTheSavedData() {
+    public void failedDailyHourlyRequestKeepsTheSavedData() throws Exception {
         MainActivity activity = startMain("Tokyo");
+        // Both saved strings are read right after loading so they can be compared after the failed
+        // request.
         String daily = saved(activity, "prefs1", "name"), hourly = saved(activity, "hourly", "nameX");
+        // Tokyo's data must really be stored first; otherwise two missing values would compare
+        // equal below and the test would pass without anything having been kept.
+        assertEquals(WeatherServer.darkSky(35, 139, firstTime(daily)).getJSONObject("daily").toString(), daily);
+        assertEquals(WeatherServer.darkSky(35, 139, firstTime(hourly)).getJSONObject("hourly").toString(), hourly);
 
         // The stand-in refuses this path: London's data must not replace Tokyo's.
         MainActivity.darkSkyBaseUrl = server.baseUrl() + "/refused";
